The position tags screen asks the server for the tags when it is opened and never again. A user who leaves it open, or who returns to the app an hour later, sees an old list with no sign that it is old. While the screen is resumed, the list should bring itself up to date about a minute after the last reply, or at once if it is already older than that on return. These updates must show no loading dialog and no error alert, and must stop while the screen is paused. Tapping a tag that has just disappeared should do nothing.

The present `getDeviceList` sends one request, fills `positionTags` in `completion` and then does nothing further. The only path that sends it again from inside the function is `onRecall`, which repeats a request that has not finished yet. `onResume` and `onPause` only write a log line. After a reply, therefore, nothing in the lifecycle methods makes the list any newer, however long the screen stays open.

That matters because this screen lists position tags, and what the server holds can change while the user is looking. Coming back from the background is the clearest case. The fragment is probably still alive with its view, so it resumes with whatever it had fetched before. The user's only remedy is to leave the screen and open it again.

I want the fragment to refresh itself based on the age of its data. I record the time of the last `completion` or `onFailed` in `lastReplyTime`, and `scheduleRefresh` posts the next request for when that age reaches `REFRESH_INTERVAL_MILLIS`, which is one minute. `onResume` calls `scheduleRefresh`, and `onPause` removes the pending callback. One rule then covers both the screen left open and the return from the background.

The simplest alternative is to call `getDeviceList` from `onResume`. That would send a second request right after the one that the screen's entry probably starts, and it would still leave an open screen stale. A fixed timer that ticks regardless of replies is another option, but with a slow server it could send a new request before the previous one is answered. Counting from the last reply avoids that in the normal flow, because `scheduleRefresh` posts nothing while `isFetching` is true.

Some figures show the difference. Suppose a reply arrives when `SystemClock.elapsedRealtime()` is 100000, the screen pauses at 110000 and it resumes at 130000. Today `onResume` logs and the list stays as it is. With the new code the age is 30000, so the refresh is posted with a delay of 30000 and runs at about 160000. If the screen resumes at 400000 instead, the age is 300000, the difference from the interval is negative, and `maxOf` turns it into a delay of 0. The request then goes out at once. I use `elapsedRealtime` because it also counts the time the device sleeps and does not jump when the user changes the clock.

A background refresh must not behave like the first load. Today both callbacks call `dismissDialogLoading`, and `onFailed` raises an alert through `showErrorAlert`. With a weak connection, that would mean an alert every minute or so over a list that is still usable. So `getDeviceList` takes an `isQuiet` parameter that is false by default, and a quiet failure only writes a log line. A failed request without the flag still dismisses the dialog and shows the alert, exactly as it does now.

The quiet case must also leave the dialog alone in `completion`. A quiet request can still be in flight when the fragment's view is rebuilt and a new loading dialog goes up. If the quiet reply dismissed that dialog, the user would see the loading end before the request it belongs to is answered. For the same reason `onRecall` has to pass `isQuiet` on, since a retried background request would otherwise turn into one that raises alerts.

In that overlap the quiet reply also sets `isFetching` to false while the other request is still running. I accept this, because the worst result is a few extra quiet requests, each at least a minute after the last reply, if the other reply takes more than a minute. `scheduleRefresh` always removes the pending callback before it posts, so there is never more than one refresh in the queue. Tracking each request separately would cost more code than this case deserves.

A failure counts as a reply for the timing, so the next attempt comes a minute later and not in a tight loop. This has a pleasant consequence: if the first load fails, the user sees the alert as today, and the list can then fill itself on a later quiet refresh, because `completion` still calls `updateView`. A null `json` keeps the previous tags, as it does now, and also starts the minute again. A reply that arrives while the fragment is paused updates `lastReplyTime` but posts nothing, because `scheduleRefresh` checks `isResumed`. The next `onResume` then works out the remaining delay.

Refreshing during use opens one gap in `onClick`. The list is refilled in place, but the `RecyclerView` replaces its rows only at the next layout, so a tap in between can carry an old index. Suppose three tags become two and the user taps the third row at that moment. `onClick` receives 2, and the present `positionTags[position]` throws an `IndexOutOfBoundsException`. With `getOrNull` the result is null and the tap is ignored. A tap in that same short window after a reordering could still open a neighbouring tag. I leave that alone, since closing it would mean changing how the adapter reports clicks.

Nothing changes for the code that opens this screen. `DeviceFragment` and `PositionTagEditFragment` both create it with the empty constructor, and that stays, since the interval is a private constant and the new parameter belongs to a private function. What I still have to check is whether the terms page is placed over this fragment without pausing it. If it is, refreshes continue underneath, which costs some requests but shows the user nothing.

A test should control the clock and a fake reply. After a reply it should advance a little under a minute and expect no new request, then pass the minute and expect exactly one, with no loading dialog. It should also pause, advance well past the minute and expect silence, then resume and expect a request at once. A quiet failure should raise no alert and leave the tags in place, while a failed first load should still raise one. Finally, `onClick` with an index equal to the list size should open nothing. Tests that run the main looper until it is empty need care, because each reply on a resumed screen now posts another delayed callback.

@@ -4,11 +4,15 @@
  * and starts the fetch under a loading dialog. When the reply comes, it refreshes the list and
  * switches between the list and a no-tags label. Adding a tag and reading the terms both open
  * GpsTermsFragment, with or without the accept button. Tapping a tag opens its edit screen, and
- * back returns to the device screen.
+ * back returns to the device screen. While the screen is resumed, the tags are fetched again one
+ * minute after the last reply, without the loading dialog or an error alert.
  */
 package jp.ne.gallenor.got.gps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +41,24 @@
 
         val TAG = "PositionTagsFragment"
 
+        // Age in milliseconds, counted from the last reply, at which the tags are fetched again.
+        private const val REFRESH_INTERVAL_MILLIS = 60 * 1000L
+
     }
 
     // Shared with the adapter and refilled in place, so the indexes in onClick match the rows
-    // shown.
+    // shown. Right after a refill, the old rows can remain until the next layout.
     private var positionTags = ArrayList<GooLocation>()
     private lateinit var positionTagAdapter : PositionTagAdapter
+
+    // True from the start of a request until its completion or onFailed, retries included.
+    private var isFetching = false
+
+    // SystemClock.elapsedRealtime() at the last completion or onFailed.
+    private var lastReplyTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getDeviceList(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,15 +112,20 @@
         (activity as? MainActivity)?.addFragmentBackStack(gpsTermsFragment)
     }
 
-    private fun getDeviceList() {
+    // A quiet request refreshes the list in the background: it neither touches the loading dialog
+    // nor shows an alert when it fails.
+    private fun getDeviceList(isQuiet: Boolean = false) {
+        isFetching = true
         GpsAPI.getInstance().getDeviceList(object : GpsAPI.CompletionWithJSON<List<GooLocation>> {
             override fun onRecall() {
-                // Starts the whole request again under the same loading dialog.
-                getDeviceList()
+                // Starts the whole request again, under the same loading dialog or just as
+                // quietly as before.
+                getDeviceList(isQuiet)
             }
 
             override fun completion(json: List<GooLocation>?) {
-                dismissDialogLoading()
+                // A dialog that is up during a quiet request belongs to another request.
+                if (!isQuiet) dismissDialogLoading()
 
                 // A null reply keeps the previous tags but still updates the visibility below.
                 if (json != null) {
@@ -116,17 +137,42 @@
                 // The reply can arrive after the view is destroyed, and requireView in updateView
                 // would then throw.
                 if (view != null) updateView()
+
+                onReplyHandled()
             }
 
             // A failure leaves the list and visibility unchanged. The alert needs a context, so it
-            // is skipped once the fragment is detached.
+            // is skipped once the fragment is detached. A quiet failure is only logged, and the
+            // next refresh tries again.
             override fun onFailed(errorMessage: String?) {
-                dismissDialogLoading()
-                context?.let {
-                    showErrorAlert(it, errorMessage)
+                if (isQuiet) {
+                    Log.d(TAG, "quiet refresh failed: $errorMessage")
+                } else {
+                    dismissDialogLoading()
+                    context?.let {
+                        showErrorAlert(it, errorMessage)
+                    }
                 }
+
+                onReplyHandled()
             }
         })
+    }
+
+    private fun onReplyHandled() {
+        isFetching = false
+        lastReplyTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    // Queues at most one refresh, due when the last reply is REFRESH_INTERVAL_MILLIS old. During a
+    // request nothing is queued, because its reply calls this again.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isResumed || isFetching) return
+
+        val age = SystemClock.elapsedRealtime() - lastReplyTime
+        refreshHandler.postDelayed(refreshRunnable, maxOf(0L, REFRESH_INTERVAL_MILLIS - age))
     }
 
     private fun updateView() {
@@ -139,10 +185,12 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
+        scheduleRefresh()
     }
 
     override fun onPause() {
         Log.d(TAG, "onPause: ")
+        refreshHandler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
 
@@ -159,7 +207,9 @@
     }
 
     override fun onClick(position: Int) {
-        (activity as? MainActivity)?.loadFragment(PositionTagEditFragment.newInstance(positionTags[position]))
+        // A tap can still carry the index of a row that the latest refresh has removed.
+        val positionTag = positionTags.getOrNull(position) ?: return
+        (activity as? MainActivity)?.loadFragment(PositionTagEditFragment.newInstance(positionTag))
     }
 
 }
